Deleting a custom test type option trusts the ids it is given too much. Today it only checks that both ids exist somewhere. So a delete under "testType" can remove a precondition type option. Mapping can be requested with no target, or with the option itself as target. Issues can also be moved to an option from a different context. Each of these leaves issues pointing at options they can no longer use.

A delete should be refused, with nothing touched, unless:
- the option belongs to the named field;
- when mapping is applied, a different target from the same context is given.

A target missing from Jira's option store should also be reported as a missing target, not a missing option to delete.

The delete path has three steps. It checks admin permission, resolves the custom field from the key, and then validates the ids. After that it optionally remaps stored values and finally calls deleteType. The id validation in validateOptions and validateOption is only an existence check. The option to delete, and the map target when it is non-null, must each be found both as a row in CustomTestTypeRepository and through optionsManager.findByOptionId. Nothing relates either id to the field that was resolved, to a context, or to the other id. The resolved field is only used later, for its id in the DAO update.

That gap allows several requests that pass validation but damage data. The clearest one is deleteOption(10, null, true, "testType"). The map target is null, so it is skipped, and option 10 exists, so validation succeeds. Because applyMapping is true, testVersionManager.replaceTestType(10, null) and jiraIssueDAO.updateCustomFieldValue(10, null, fieldId) run, and then option 10 is deleted. The request plainly lacks a parameter it needs, yet stored values are rewritten to a null target. What a null target does in those two collaborators is probably not a sensible outcome.

The second case is deleteOption(10, 10, true, "testType"). Both existence checks pass, the remap moves 10 to 10 and changes nothing, and then 10 is deleted. The caller asked for the issues to be preserved, but they end up holding a deleted option.

The third case is a field mismatch. Suppose option 10 is a precondition type option and the request names "testType". Both stores know the id, so it passes. The remap runs against the testType field id, where no issue holds 10, and then a precondition option is deleted through the test type page.

The fourth case is a context mismatch. Suppose 10 lives in a project context and the target 12 lives in the global context. The issues are moved to an option that is not selectable in the context they belong to.

There is also a smaller flaw in validateOption. The repository lookup picks its message by side, but the OptionsManager lookup always reports the option-to-delete message. A map target that has a repository row but no Jira option is therefore blamed on the wrong id.

The fix belongs in the validation that deleteOption already runs before it touches anything. That step already has the right shape: it stops at the first failure and hands back an ErrorCollection that deleteOption returns unchanged. I will give validateOptions two extra inputs, applyMapping and the resolved CustomField. After the existing existence checks, it will run a placement check. The signature change is safe because validateOptions is private and deleteOption is its only caller. The public deleteOption signature stays the same, since the interface and the REST layer probably depend on it.

For the placement check, I considered using the option's own relation to its field config. I prefer to find the owning context the way this class already reasons about contexts. It walks customField.getConfigurationSchemes(), takes getOneAndOnlyConfig for each scheme, and asks optionsManager.getOptions(config) whether the id is among its options. This answers "is this an option of this field" and "which context is it in" with the same calls optionsOutsideConfig already makes. A null option list is treated as containing nothing, matching how validateOptionValue treats one.

The order of the new checks matters:
- First, the option to delete must have an owning config among the field's schemes. If not, the option-to-delete not-found message is returned, because for this field the option does not exist.
- If applyMapping is false, the check ends there. The target is never used, and the existing behaviour of checking only its existence when non-null stays as it is. I do not want to start rejecting deletes without mapping that happen to carry an unrelated target.
- With mapping, a null target gives the existing missing-request-parameters message. A target equal to the option to delete gives the option-to-map not-found message, because after the delete that target genuinely will not exist.
- A target outside the owning config gives the existing option_does_not_belong_to_context message, which the integrity map check already uses for the same idea.

I reuse existing message keys on purpose, so that no text depends on new entries in the properties files.

I also considered running the placement check before the existence checks, folding everything into one pass. That would change which message a caller sees for an id that does not exist at all, because it would be reported as not belonging to the field. Keeping existence first means every request that fails today still fails, with the same text except for a map target missing from Jira's option store. The new checks only ever turn a previous success into a validation failure.

For the message fix in validateOption, I compute the side-specific message once, before either lookup, and use it in both branches. The repository branch produces exactly the same text as before. The OptionsManager branch now says option-to-map when the target is missing from Jira's option store. Callers will notice that one change in text, and the task names it.

Comments have to follow the code. The comment above the validation call currently states only that the map target is validated when non-null, even without mapping. That stays true for existence, but placement now depends on applyMapping, so I will rewrite that comment. The validateOptions javadoc gets the new checks, and validateOption's javadoc gets the message rule for both lookups. The file header describes the delete path as rewriting stored values, so I will add that it first checks the options sit in the same context of the named field.

Now the earlier examples under the new code. deleteOption(10, null, true, "testType") returns a VALIDATION_FAILED collection with the missing-parameters message, and neither testVersionManager, jiraIssueDAO nor deleteType is called. deleteOption(10, 10, true, ...) returns the option-to-map message. A precondition option under "testType" returns the option-to-delete message. A target from another context returns the context message. A proper call, such as 10 and 12 both in the global context of testType with mapping on, passes every check and then runs the same three calls as today.

One edge is worth noting. A scheme whose single config has no options never matches, so an option can only be found where OptionsManager lists it. Another edge is a null idOptionToDelete, which reaches the repository lookup first exactly as today. The placement check only runs after that lookup succeeded, so it never sees a null id to delete.

Tests should pin down each rejection and assert that jiraIssueDAO, testVersionManager and deleteType are never called in those cases:
- a null target with mapping on;
- a target equal to the option to delete;
- an option from the other field;
- a target from a sibling context.

A positive test should keep the current success path, with test versions replaced only for "testType". Two further tests should check that applyMapping false with an unrelated but existing target still deletes, and that a target known to the repository but not to OptionsManager now reports the option-to-map message.

@@ -7,7 +7,8 @@
  * FieldConfig. Results come back either as a ServiceResultBean carrying a value or an error
  * reason, or as a bare ErrorCollection that is empty on success. Deleting an option and applying
  * an integrity map also rewrite the values already stored on issues, through JiraIssueDAO,
- * TestVersionManager and the field type's event-free updater.
+ * TestVersionManager and the field type's event-free updater; before deleting, the options involved
+ * are checked to belong to the named field and, when values are remapped, to the same context.
  */
 package com.soldara.raven.service.customtesttype.impl;
 
@@ -417,7 +418,10 @@
      * Runs permission, field lookup and option validation before touching data, then optionally
      * remaps stored values, then deletes. For example, deleting 10 with map target 12 on
      * "testType" and applyMapping true replaces 10 by 12 in test versions and in issue values of
-     * the field, then deletes 10. An empty ErrorCollection means success.
+     * the field, then deletes 10. An empty ErrorCollection means success. Option validation also
+     * requires the option to delete to be an option of one of this field's contexts and, when
+     * applyMapping is true, a map target that is given, differs from the option to delete and sits
+     * in the same context; any failure returns before data is touched.
      */
     @Override
     public ErrorCollection deleteOption(Long idOptionToDelete, Long idOptionToMap, boolean applyMapping, String customTestType) {
@@ -432,9 +436,10 @@
                     ErrorCollection.Reason.VALIDATION_FAILED);
         }
 
-        // The map target is only validated when it is non-null, and it is validated even when
-        // applyMapping is false.
-        ServiceResultBean optionVerification = validateOptions(idOptionToDelete, idOptionToMap);
+        // The map target's existence is checked whenever it is non-null, even when applyMapping is
+        // false; its placement in the context of the option to delete is only checked when the
+        // mapping is applied, since only then are stored values moved to it.
+        ServiceResultBean optionVerification = validateOptions(idOptionToDelete, idOptionToMap, applyMapping, maybeField.get());
         if (optionVerification.hasErrors()) {
             return optionVerification.getErrorCollection();
         }
@@ -473,10 +478,13 @@
 
     /**
      * Checks the option to delete first, then the optional map target, and stops at the first
-     * failure. On success the result is the CustomTestType of the option to delete; deleteOption
-     * only looks at hasErrors.
-     */
-    private ServiceResultBean<CustomTestType> validateOptions(Long idOptionToDelete, Long idOptionToMap) {
+     * failure. Existence of both ids is checked before their placement, so an id unknown to the
+     * stores keeps its not-found message. Placement then requires the option to delete to belong
+     * to one of the field's contexts and, when applyMapping is true, a distinct map target in that
+     * same context. On success the result is the CustomTestType of the option to delete;
+     * deleteOption only looks at hasErrors.
+     */
+    private ServiceResultBean<CustomTestType> validateOptions(Long idOptionToDelete, Long idOptionToMap, boolean applyMapping, CustomField customField) {
         ServiceResultBean<CustomTestType> DeleteOptionVerification = validateOption(idOptionToDelete, false);
         if (DeleteOptionVerification.hasErrors()) {
             return ServiceResultBean.error(DeleteOptionVerification.getErrorCollection());
@@ -489,24 +497,29 @@
             }
         }
 
+        ErrorCollection placementErrors = validateOptionPlacement(idOptionToDelete, idOptionToMap, applyMapping, customField);
+        if (placementErrors.hasAnyErrors()) {
+            return ServiceResultBean.error(placementErrors);
+        }
+
         return ServiceResultBean.success(DeleteOptionVerification.getResult());
     }
 
     /**
      * An id counts as valid only when it exists both as a row in CustomTestTypeRepository and as
-     * an option known to OptionsManager. The message for a missing repository row depends on
+     * an option known to OptionsManager. For both lookups the not-found message depends on
      * whether the id is the delete or the map side.
      */
     private ServiceResultBean<CustomTestType> validateOption(Long id, boolean isOptionToMap){
         ErrorCollection errorCollection = new SimpleErrorCollection();
 
+        String errorMessage = isOptionToMap
+                ? i18nHelper.getText("public-rest-api.error.custom-test-type.delete.option-to-map.not.found")
+                : i18nHelper.getText("public-rest-api.error.custom-test-type.delete.option-to-delete.not.found");
+
         Optional<CustomTestType> optionFromCustomTestTypeTable = customTestTypeRepository.findById(id);
 
         if (!optionFromCustomTestTypeTable.isPresent()) {
-            String errorMessage = isOptionToMap
-                    ? i18nHelper.getText("public-rest-api.error.custom-test-type.delete.option-to-map.not.found")
-                    : i18nHelper.getText("public-rest-api.error.custom-test-type.delete.option-to-delete.not.found");
-
             errorCollection.addErrorMessage(errorMessage, ErrorCollection.Reason.VALIDATION_FAILED);
             return ServiceResultBean.error(errorCollection);
         }
@@ -516,12 +529,71 @@
         Option optionFromCustomField = optionsManager.findByOptionId(id);
 
         if (null == optionFromCustomField) {
-            errorCollection.addErrorMessage(i18nHelper.getText("public-rest-api.error.custom-test-type.delete.option-to-delete.not.found"),
-                    ErrorCollection.Reason.VALIDATION_FAILED);
+            errorCollection.addErrorMessage(errorMessage, ErrorCollection.Reason.VALIDATION_FAILED);
             return ServiceResultBean.error(errorCollection);
         }
 
         return ServiceResultBean.success(optionFromCustomTestTypeTable.get());
+    }
+
+    /**
+     * Checks where the options sit rather than whether they exist. The option to delete must be an
+     * option of one of this field's contexts, so an option of the other custom test type field is
+     * rejected. The map target is only looked at when applyMapping is true: it must then be given,
+     * differ from the option to delete (which would leave issues on a deleted option) and belong
+     * to the same context as the option to delete, so issues never move to an option their
+     * context does not offer.
+     */
+    private ErrorCollection validateOptionPlacement(Long idOptionToDelete, Long idOptionToMap, boolean applyMapping, CustomField customField) {
+        Optional<FieldConfig> owningConfig = findOwningConfig(idOptionToDelete, customField);
+        if (!owningConfig.isPresent()) {
+            logger.error("Option {} is not an option of custom field {}", idOptionToDelete, customField.getIdAsLong());
+            return new SimpleErrorCollection(i18nHelper.getText("public-rest-api.error.custom-test-type.delete.option-to-delete.not.found"),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
+        if (!applyMapping) {
+            return new SimpleErrorCollection();
+        }
+
+        if (null == idOptionToMap) {
+            return new SimpleErrorCollection(i18nHelper.getText("public-rest-api.error.custom.test.type.missing-request-parameters"),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
+        // Mapping an option onto itself would keep the values on an option that is about to be
+        // deleted, so the target is reported as not found.
+        if (idOptionToMap.equals(idOptionToDelete)) {
+            return new SimpleErrorCollection(i18nHelper.getText("public-rest-api.error.custom-test-type.delete.option-to-map.not.found"),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
+        if (!configContainsOption(owningConfig.get(), idOptionToMap)) {
+            logger.error("Option {} is not in the same context as option {}", idOptionToMap, idOptionToDelete);
+            return new SimpleErrorCollection(i18nHelper.getText("raven-admin-config.custom.test.types.option_does_not_belong_to_context"),
+                    ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
+        return new SimpleErrorCollection();
+    }
+
+    /**
+     * Returns the single config of the first of this field's schemes whose options include the
+     * id, or empty when no context of the field offers it.
+     */
+    private Optional<FieldConfig> findOwningConfig(Long optionId, CustomField customField) {
+        return customField.getConfigurationSchemes().stream()
+                .map(FieldConfigScheme::getOneAndOnlyConfig)
+                .filter(config -> configContainsOption(config, optionId))
+                .findFirst();
+    }
+
+    /**
+     * A null option list is treated as holding no options, as in validateOptionValue.
+     */
+    private boolean configContainsOption(FieldConfig config, Long optionId) {
+        List<Option> options = optionsManager.getOptions(config);
+        return null != options && options.stream().anyMatch(option -> optionId.equals(option.getOptionId()));
     }
 
     /**
